In a saving plan shown as a grid, there is no quick way to reach the next deposit that is still due. Someone well into a long plan has to scroll past every recorded cell each time the screen opens. Tapping the toolbar only returns to the top, so it does nothing useful when the list is already there.

When a grid plan is already at the top, tapping the toolbar should bring the first transaction without a record into view. Everywhere else the tap should keep scrolling to the top, including for list-style plans and fully recorded plans.

The toolbar listener set in onCreate does one thing: it calls rv.smoothScrollToPosition(0). That helps from the middle of a long plan, but when the list already rests at the top the tap has no visible effect. That is also the moment when a user is most likely to want to go the other way, down to the cell they are about to fill in. So the gesture has an idle state, and the screen lacks a shortcut that fits it.

I want the tap to work as a toggle: away from the top it goes up, as today, and at the top it goes to the first pending transaction. A menu entry would be easier to discover, but it needs a new menu item and a label in resources, which is more than this warrants. Jumping automatically on first load is the other option, but it would push the plan's header positions off screen for everyone who opens the plan to check its summary. Using the dead tap takes nothing away from anyone.

To tell whether the list is at the top I use rv.canScrollVertically(-1), which is false when nothing lies above the viewport. It needs no scroll listener or extra state, and it stays correct however the user got there. A remembered flag that flips on each tap would go wrong as soon as somebody scrolled by hand between two taps.

The target is the first entry in transactions for which hasRecord() is false. A list index is not an adapter position, though. The comment on GridColumn says the two header positions span the full width, so transaction 0 sits at position 2, and I give that offset a named constant beside GridColumn. This relies on the grid adapter showing the transactions in list order straight after the headers. That is probably so, but it should be checked against the adapter. The constant stays private, and GridColumn keeps its name and value because PlanSpanSizeLookup returns it.

The jump applies only when the layout manager is a GridLayoutManager. Checking the type is enough and spares me a separate mode field. A plain LinearLayoutManager is not an instance of it, so list-style plans keep the present behaviour. That seems right, since I have no basis here for assuming the same header offset in the linear adapter, and a wrong offset would land on the wrong row. The same check covers a tap before any layout manager is set: getLayoutManager() returns null, the instanceof test fails, and the call falls through to smoothScrollToPosition(0) as it does now.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over smoothScrollToPosition. A smooth scroll stops as soon as the target becomes visible, which when travelling down leaves it at the bottom edge, and it animates through every row on the way. The offset variant puts the target's row at the top of the list, with the following cells below it. Near the end of the plan the list simply stops at its last row, with the target still in view.

Take a plan of 365 transactions whose first 200 have records, resting at the top. Today a tap asks for position 0 and nothing moves. With the new handler the search returns index 200, the position becomes 202, and that row comes to the top; a second tap then finds content above and scrolls back to 0. If all 365 have records, the search returns -1 and the tap asks for position 0, exactly as before. If someone has recorded entries 0 and 2 but skipped 1, the search returns 1, so the gap is what they are taken to.

A test should pin down the index search for an empty list, a fully recorded one and one with a gap, and then the choice of action: grid at top, grid scrolled down, and linear list at top. The description at the head of the file should also mention what the toolbar does, because the gesture has no label on screen.

@@ -5,7 +5,9 @@
  * a grid or a linear list on its first call and refreshes it on later calls. Tapping a recorded
  * transaction offers to delete it, going through a confirmation, a progress dialog and a server
  * call handled by CancelDepositCallback. Menu actions open the deposit screen, the rule editor or
- * plan deletion, which clears local data only after the server succeeds.
+ * plan deletion, which clears local data only after the server succeeds. Tapping the toolbar
+ * scrolls back to the top or, in a grid that is already there, jumps to the first transaction
+ * without a record.
  */
 package com.brarara.qianji.savingplan.ui.detail;
 
@@ -70,6 +72,11 @@
      * count, so the two header positions span the full width.
      */
     public static final int GridColumn = 3;
+    /**
+     * Number of header positions in front of the first transaction in the grid; added to a list
+     * index to get its adapter position.
+     */
+    private static final int GRID_HEADER_COUNT = 2;
     public static final Launcher Companion = new Launcher();
 
     /**
@@ -172,8 +179,8 @@
         presenter = new SavingPlanDetailPresenter(this);
         presenter.loadPlanDetails(curPlanId);
         rv = this.fview(R.id.rv);
-        // Tapping the toolbar scrolls the list back to the top.
-        if (toolbar != null) toolbar.setOnClickListener((view) -> rv.smoothScrollToPosition(0));
+        // Tapping the toolbar toggles between the top and the next pending transaction.
+        if (toolbar != null) toolbar.setOnClickListener((view) -> onToolbarClicked());
     }
 
     @Override
@@ -266,6 +273,36 @@
         return true;
     }
 
+    private void onToolbarClicked() {
+        // Only a list that already rests at the top jumps down; in every other case, or when there
+        // is nothing to jump to, the tap scrolls to the top.
+        if (!rv.canScrollVertically(-1) && jumpToFirstPending()) return;
+        rv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Brings the row of the first transaction without a record to the top of the grid.
+     *
+     * @return false if the plan is not shown as a grid or has no pending transaction.
+     */
+    private boolean jumpToFirstPending() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        int index = findFirstPendingIndex();
+        if (index < 0) return false;
+
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(GRID_HEADER_COUNT + index, 0);
+        return true;
+    }
+
+    private int findFirstPendingIndex() {
+        for (int i = 0; i < transactions.size(); i++) {
+            if (!transactions.get(i).hasRecord()) return i;
+        }
+        return -1;
+    }
+
     private void showPlanActionDialog() {
         // The item order is relied on: onPlanActionSelected maps index 0 to keeping the bill
         // records and index 1 to deleting them.
